Saving the VoIP container first deletes a property's stored row and then inserts it again. If the second step fails, the old value may already be gone. The knowledge of which properties are stored is also spread over a key constant, the loading code and the saving code, so a new property is easily saved but never read back, or the reverse. Replace stored values without a moment where the row is missing, and describe each stored property in one place that loading and saving both follow. Existing tables and stored values must keep working unchanged.

The container is stored as key/value rows, and today there is one such property, hasStartAction. Two things about how these rows are handled bother me. The first is how a value is replaced, and the second is how many places have to agree on what a property is. Both belong to the same job, moving properties between fields and rows, so I want to handle them together.

Replacing a value takes two statements in setKeyValue: a DELETE for the key, followed by an INSERT of the key and the new value. Between the two, the property has no row at all. If the INSERT throws, the SQLException leaves the method and nothing there puts the old row back. Whether the data source runs both statements in one transaction still has to be checked, but this method should not depend on that for something so simple.

The loss would also be quiet later on. The loading loop only assigns _hasStartAction when it meets a row with the matching key, and an empty result leaves the field as it was. So a missing row does not show up as an error at the next load; the container just comes back with whatever the field starts with. A stored true could turn into that starting value without any message at that point.

The second problem is the spread. The key text sits in a constant, the conversion from text to boolean sits in the constructor loop, and the conversion back sits in updateInDatabase. The comment above the constant admits this by listing the places to touch when a field is added. It even names the table definitions, although a table with one KEY and one VALUE column needs no new column for a new property. Anyone following that list can forget one direction, and the compiler will not object.

For the replacement I choose an UPDATE of the value for the key, followed by an INSERT only when the UPDATE touched no row. A single UPDATE either changes the value or leaves the old one in place, so a failure there keeps the previous value. The INSERT then only runs when there was nothing to lose. It also lets the method say what it means: replace the value, or create the row the first time.

I considered keeping DELETE and INSERT and wrapping them in a transaction here. That would mean handling commit and rollback on a data source that is handed in by the caller, and commitToRepository probably goes on to use the same one for the change id. Taking over transaction control inside a small private helper could cut across whatever the caller already does. A MERGE statement would be shorter still, but its support and syntax vary between databases, while UPDATE and INSERT are as portable as what is used now.

For the properties I choose a private enum, StoredProperty, where each constant carries its key and both conversions. Because getValue and setValue are abstract, a new constant cannot compile with only one direction written. The constructor asks forKey for the property that belongs to a row, and updateInDatabase walks over all constants. A plain map from key to text would join the keys but leave the typed conversions scattered, which is the part most likely to drift.

Take a table holding hasStartAction with the value false, and a container whose field is now true. Under the present lines, the DELETE removes the row and the INSERT writes hasStartAction with true; should the INSERT fail, the table holds no row for the key. Under the new lines, the UPDATE sets the value to true and reports one row, so no INSERT follows. If that UPDATE fails, false is still stored.

Now take an empty table and the same container. At present the DELETE matches nothing and the INSERT creates the row. In the new form the UPDATE reports zero rows, updateRow returns false and insertRow creates the same row with the same text. Loading gives equal answers in both forms too: a stored TRUE reads as true and a stored yes reads as false, because the conversion is still Boolean.parseBoolean and only its home moves.

One detail needs care: the UPDATE takes the value as its first parameter and the key as its second, the opposite of the INSERT. Swapping them would compile and run, match no row, and then fall through to the INSERT, which would clash with the existing key. I therefore keep both statements next to each other beside the column names, each with a comment on its parameter order.

The UPDATE also leans on the table definition. KEY is declared NOT NULL UNIQUE, so at most one row can match and a row count above zero means that the property is stored. I extend the comment in createTables to say so, since someone relaxing that constraint should know what depends on it. If two writers both find no row and both insert, the constraint rejects the second, and the SQLException takes the existing route through handleSQLException in updateInDatabase.

Some behaviour stays deliberately as it is. Rows with unknown keys are still skipped, because forKey returns null for them and the loop moves on. Saving still leaves such rows alone, as only known keys are ever updated or inserted. The column names, the key text hasStartAction and the text form of the boolean do not change, so existing tables need no migration. The container is fetched through AbstractApplicationContainer and its tables are created through RepositoryUtils, and both keep calling the same methods with the same arguments.

The finally block in setKeyValue looks like cleanup but only sets a local variable to null, and it closes nothing. I drop it rather than turn it into a close, because the data source probably keeps hold of the statements it prepares, and closing them here could break that. If it turns out that it does not, closing them is a separate question from how rows are replaced.

Tests should pin down the first save into an empty table, a save that changes an existing value, and a second save of an identical value. That last one matters because the row count must reflect matched rows; a driver that counted only altered rows would send it into the INSERT and the unique constraint. Each case should end with exactly one row for the key and load back the same boolean. A row with an unknown key should survive a save and not disturb loading, and a forced failure of the UPDATE should leave the earlier value readable.

@@ -35,15 +35,76 @@
 	private static final String COL_KEY     = "KEY";
 	private static final String COL_VALUE   = "VALUE";
 
+	// Parameter 1 is the value, 2 is the key.
+	private static final String _updateRowSql =
+		"UPDATE " + _tableFullName + " SET " + COL_VALUE + " = ? WHERE " + COL_KEY + " = ?";
+
+	// Parameter 1 is the key, 2 is the value.
+	private static final String _insertRowSql =
+		"INSERT INTO " + _tableFullName + " ( " + COL_KEY + ", " + COL_VALUE + " ) VALUES(?,?)";
+
 	// ========================================
 	// IF YOU ADD FIELDS TO THIS CLASS YOU MUST HANDLE THEM IN:
-	//    table definitions, updateInDatabase,
-	//    constructors, setters and getters, and toString.
+	//    StoredProperty, setters and getters, and toString.
 	//
-	// ========================================
-	// Fields for the Voip Container
-
-	private static final String KEY_HAS_START_ACTION = "hasStartAction";
+	// Loading and saving follow StoredProperty, and the table has one
+	// row per property, so neither needs a change for a new field.
+	//
+	// ========================================
+	// Stored properties of the Voip Container
+
+	/**
+	 * The properties kept in the table.  Each one knows its DB key and how to
+	 * convert the container field to and from the DB value.
+	 */
+	private enum StoredProperty
+	{
+		HAS_START_ACTION("hasStartAction")
+		{
+			@Override
+			String getValue(VoipApplicationContainerImpl container)
+			{
+				return String.valueOf(container._hasStartAction);
+			}
+
+			@Override
+			void setValue(VoipApplicationContainerImpl container, String value)
+			{
+				// Boolean.parseBoolean gives true only for "true" in any case, so "yes", "1"
+				// or null all read as false.
+				container._hasStartAction = Boolean.parseBoolean(value);
+			}
+		};
+
+		private final String _key;
+
+		private StoredProperty(String key)
+		{
+			_key = key;
+		}
+
+		String getKey()
+		{
+			return _key;
+		}
+
+		/** Convert the container field to its DB value. */
+		abstract String getValue(VoipApplicationContainerImpl container);
+
+		/** Set the container field from its DB value. */
+		abstract void setValue(VoipApplicationContainerImpl container, String value);
+
+		/** Find the property with the given DB key, or null if there is none. */
+		static StoredProperty forKey(String key)
+		{
+			for (StoredProperty property : values()) {
+				if (property._key.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 
 	// ========================================
 	// Constructors
@@ -71,15 +132,15 @@
 		throws BBPException
 	{
 		 try {
-			 // Rows with keys other than hasStartAction are skipped, and an empty result leaves
-			 // _hasStartAction as it was. Boolean.parseBoolean gives true only for "true" in any
-			 // case, so "yes", "1" or null all read as false.
+			 // Rows with keys that are not a StoredProperty are skipped, and a property without
+			 // a row leaves its field as it was.
 			 while (resultSet.next())
 			 {
 				 String theKey   = RepositoryUtils.getResultString(resultSet, COL_KEY);
 				 String theValue = RepositoryUtils.getResultString(resultSet, COL_VALUE);
-				 if (theKey.equals(KEY_HAS_START_ACTION)) {
-					 _hasStartAction = Boolean.parseBoolean(theValue);
+				 StoredProperty property = StoredProperty.forKey(theKey);
+				 if (property != null) {
+					 property.setValue(this, theValue);
 				 }
 			 }
 			 // This must match the key checked in fetchContainerImpl and used by getInstanceImpl.
@@ -152,6 +213,8 @@
 
 	/**
 	 * This method should be called to set the DB value for a given key.
+	 * An existing row is updated in place, so the old value stays stored
+	 * until the new one replaces it.
 	 * <p>
 	 * @param dataSource			DB data source
 	 * @param key					The DB key (property name)
@@ -163,32 +226,41 @@
 			String key,
 			String value) throws SQLException
 	{
-		PreparedStatement stmt = null;
-		try
-		{
-			// DELETE the existing key if it exists.
-			stmt = dataSource.prepareStatement("DELETE FROM " + _tableFullName + " WHERE KEY = ?");
-			stmt.setString(1, key);
-			stmt.executeUpdate();
-			stmt = null;
-			// Insert the key and value.
-			StringBuilder sb = new StringBuilder();
-			sb.append("INSERT INTO ").append(_tableFullName).append(" (");
-			// The column order here fixes the parameter order: 1 is the key, 2 is the value.
-			sb.append(" " + COL_KEY + ", " + COL_VALUE + " )");
-			sb.append(" VALUES(?,?)");
-			stmt = dataSource.prepareStatement(sb.toString());
-			stmt.setString(1, key);
-			stmt.setString(2, value);
-			stmt.executeUpdate();
-			stmt = null;
-		}
-		finally
-		{
-			if (stmt != null) {
-				stmt = null;
-			}
-		}
+		// Only a key that has no row yet needs a new one.
+		if (!updateRow(dataSource, key, value)) {
+			insertRow(dataSource, key, value);
+		}
+	}
+
+	/**
+	 * Replace the value in the row of the given key.
+	 * @return true if the key has a row, false if there was none to update
+	 * @throws SQLException
+	 */
+	private boolean updateRow(
+			BcRepositoryDataSource dataSource,
+			String key,
+			String value) throws SQLException
+	{
+		PreparedStatement stmt = dataSource.prepareStatement(_updateRowSql);
+		stmt.setString(1, value);
+		stmt.setString(2, key);
+		return stmt.executeUpdate() > 0;
+	}
+
+	/**
+	 * Add a row for a key that has none.
+	 * @throws SQLException
+	 */
+	private void insertRow(
+			BcRepositoryDataSource dataSource,
+			String key,
+			String value) throws SQLException
+	{
+		PreparedStatement stmt = dataSource.prepareStatement(_insertRowSql);
+		stmt.setString(1, key);
+		stmt.setString(2, value);
+		stmt.executeUpdate();
 	}
 
 	/**
@@ -200,8 +272,9 @@
 	{
 		try
 		{
-			// Insert key HAS_START_ACTION
-			setKeyValue(dataSource, KEY_HAS_START_ACTION, String.valueOf(_hasStartAction));
+			for (StoredProperty property : StoredProperty.values()) {
+				setKeyValue(dataSource, property.getKey(), property.getValue(this));
+			}
 
 			_logger.trace("Updated " + this.toString() + " in VoipContainers table.", CLASS, "updateInDatabase");
 		}
@@ -356,7 +429,8 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(" CREATE TABLE ").append(_tableFullName).append(" ( ");
-		// NOT NULL UNIQUE on KEY keeps at most one row per property name.
+		// NOT NULL UNIQUE on KEY keeps at most one row per property name. setKeyValue relies on
+		// this when it updates a row in place.
 		sb.append(" ").append(COL_KEY).append(" ").append(RepositoryUtils.utf8_char(254)).append(" NOT NULL UNIQUE, ");
 		sb.append(" ").append(COL_VALUE).append(" ").append(RepositoryUtils.utf8_char(254)).append(" )");
 		RepositoryUtils.createTable(dataSource, _tableFullName, sb.toString());
